Reading and deleting queued rows by id should work however long the id list is. Today every id becomes one bound value in a single SQL statement, and SQLite limits how many a statement may have. After a long time offline, getGeotags can return more ids than deleteGeotags can then delete, so handled geotags stay queued. getObjects fails the same way when too many ids are excluded. Long lists must work in both directions. Events must still come back oldest first and within the limit, and a delete must still remove all the given rows or none.

Both the read and the delete build their SQL from the id list they are given. Each id adds one question mark to the IN or NOT IN list and one string to the argument array, and the whole list goes into one statement. Nothing in either function limits the length of that list.

SQLite does limit it. Before version 3.32 the default maximum is 999 bound values per statement, and later versions raise the default to 32766. Android uses the SQLite that comes with the system, so the same list can work on a recent device and throw an SQLiteException on an older one. I should design for the lower figure.

The clearest case is geotags. getGeotags passes no limit to the read, so it returns every stored geotag with its id, and deleteGeotags takes a list of ids back. GeotagProcessor uses exactly this pair of calls. If 2000 geotags have collected, the present delete builds "_id IN (...)" with 2000 placeholders. On a SQLite with the 999 limit that statement is refused and no row goes away. The class has then handed out a list that it cannot accept back, and since the rows remain, the next read returns them again.

For events the weak point is excludedIds. EventsQueue passes the ids it is currently sending, so the list probably grows with the number of batches in flight. With 1000 excluded ids the present query has 1000 placeholders, one too many for an older SQLite, and getObjects throws instead of returning the next batch. Deleting events goes through the same delete function, so it has the same ceiling.

The delete is the easy half. Deleting by id does not depend on order, so I can cut the list into chunks and run one statement per chunk. I choose 900 ids as the chunk size, held in MAX_IDS_PER_STATEMENT. The 2000 geotag ids then become three statements with 900, 900 and 200 bound values, each below 999.

Splitting the delete would lose something that the single statement gives today: it either removes all the rows or fails without removing any. If the second chunk failed on its own, the first 900 rows would already be gone. So the chunks have to share one transaction. The insert already has that structure, with beginTransaction, setTransactionSuccessful at the end, and endTransaction in a finally block. I move it into inTransaction and let both functions use it, rather than write the same try and finally twice. The insert still runs its whole batch in one transaction and still rolls back when serializing throws.

The read is harder, because chunks of a NOT IN list cannot simply be queried one after another. A query that excludes only the first 900 ids would return rows that the second chunk is meant to exclude, and the results would overlap. The exclusions only split cleanly if each query also covers its own part of the table.

That is what idRanges provides. It sorts the excluded ids, cuts them into chunks, and ends each range at the last id of its chunk. The next range starts just after that id, and the last range runs up to Long.MAX_VALUE. The lower bound of the first range is 0, which is safe because the ids are assigned by SQLite's autoincrement and start at 1. The ranges do not overlap, and together they cover every row. Any excluded id that falls inside a range is in that range's own chunk. A duplicate id on a chunk boundary does no harm either, because the next range starts strictly after it.

Two other ways come to mind. One is to write the ids into the SQL text as literals, which avoids bound values but only swaps one limit for another, the statement length, and produces a different SQL text for every list. The other is to ask for limit plus the number of excluded rows and skip the excluded ones in Kotlin. That is short, but it copies the JSON of every excluded row out of the database just to discard it. With ranges, SQLite still does the filtering, and a list of up to 900 ids still needs only one query.

Take limit 50 and excludedIds 1 to 1000, with rows 1 to 2000 stored. The present code sends one statement with 1000 bound values. The new code makes two ranges. The first covers ids 1 to 900 and excludes all of them, so it uses 902 bound values, counting the two bounds, and returns no rows. The second covers everything above 900 and excludes 901 to 1000, so it uses 102 bound values and returns rows 1001 to 1050. That is the batch the caller wants.

The limit now has to hold across queries. Each query gets the limit minus the number of rows already read, so a first range that returns 30 of 50 rows leaves 20 for the next one. The loop stops as soon as ids.size equals the limit. If 901 to 1900 are excluded instead, the first range runs up to 1800, returns rows 1 to 50, and the second query never runs. When the limit is null, as for geotags, the comparison is never true and every query runs without a limit. Because the ranges run from low to high and each query orders by _id, the combined list is still oldest first.

Short and empty lists deserve a check because they are the usual case. With no excluded ids, chunked gives no chunks, and without special care the read would run no query and return nothing. So idRanges falls back to a single empty chunk, which gives one range over the whole table with "NOT IN ()", and SQLite accepts that as matching every row. For the delete, no chunks is the right outcome: the transaction contains no statement and no row is deleted. A limit of 0 still gives two empty lists, now without running a query.

A read with more than 900 excluded ids is no longer a single query, so another thread could write between two of them. I do not think this needs a transaction. A newly added row gets a higher id than any before it, so it can only show up in the last range, in its proper place. A row deleted in between is either missing or was read just before its deletion, and a caller can already meet the second case when a delete follows a read. No row can come back twice, because the ranges are disjoint.

Tests should store more rows than one statement can name. One should add 2000 events, read them all, delete by the returned ids and expect numOfEvents to be 0. Another should exclude 1 to 1000 with limit 50 and expect exactly 1001 to 1050 in order, and a third should exclude 901 to 1900 and expect 1 to 50, which checks the stop at the limit. An exclusion list of exactly 900 ids and one of 901 would pin the boundary between one range and two. The SQLite used by the test environment may allow more than 999 values, so these tests prove correct results rather than reproduce the failure on every setup.

@@ -2,6 +2,7 @@
  * Queues Event and Geotag objects in two SQLite tables, one Gson JSON row each under an
  * autoincrement _id. Objects are added in batches, read back oldest first with their row ids, and
  * deleted by those ids once handled. getObjects also skips the ids passed in excludedIds.
+ * Id lists may be of any length; long ones are spread over several SQL statements.
  * getInstance keeps one helper for the current application context.
  */
 package com.dranetec.sdk.persistence.database
@@ -55,16 +56,22 @@
     fun add(geotag: Geotag) = insert(GEOTAGS_TABLE, listOf(geotag))
 
     /**
-     * The oldest events up to limit, leaving out the ids in excludedIds.
+     * The oldest events up to limit, leaving out the ids in excludedIds, however many they are.
      */
     fun getObjects(limit: Int, excludedIds: Collection<Int>): Pair<List<Event>, List<Int>> =
-        read(EVENTS_TABLE, Event::class.java, excludedIds, limit.toString())
+        read(EVENTS_TABLE, Event::class.java, excludedIds, limit)
 
     fun getGeotags(): Pair<List<Geotag>, List<Int>> =
         read(GEOTAGS_TABLE, Geotag::class.java, emptyList(), null)
 
+    /**
+     * Deletes the events with these ids, or none of them if it throws.
+     */
     fun deleteObjects(ids: List<Int>) = delete(EVENTS_TABLE, ids)
 
+    /**
+     * Deletes the geotags with these ids, or none of them if it throws.
+     */
     fun deleteGeotags(ids: List<Int>) = delete(GEOTAGS_TABLE, ids)
 
     /**
@@ -77,18 +84,9 @@
         writableDatabase.delete(GEOTAGS_TABLE, null, null)
     }
 
-    private fun insert(table: String, objects: List<Any>) {
-        val db = writableDatabase
-        // One transaction per batch: if serializing or inserting throws, endTransaction without
-        // setTransactionSuccessful rolls back every row of the batch.
-        db.beginTransaction()
-        try {
-            objects.forEach {
-                db.insert(table, null, ContentValues(1).apply { put(DATA, gson.toJson(it)) })
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+    private fun insert(table: String, objects: List<Any>) = inTransaction { db ->
+        objects.forEach {
+            db.insert(table, null, ContentValues(1).apply { put(DATA, gson.toJson(it)) })
         }
     }
 
@@ -96,40 +94,82 @@
         table: String,
         type: Class<T>,
         excludedIds: Collection<Int>,
-        limit: String?
+        limit: Int?
     ): Pair<List<T>, List<Int>> {
         val objects = ArrayList<T>()
         val ids = ArrayList<Int>()
-        // Rows come ordered by _id, oldest first, with no limit when limit is null. For example,
-        // limit 50 and excludedIds [3, 4] give "_id NOT IN (?, ?)" with "3" and "4". With no
-        // excluded ids the clause is "_id NOT IN ()", which SQLite treats as matching every row.
-        readableDatabase.query(
-            table,
-            arrayOf(ID, DATA),
-            "$ID NOT IN (${excludedIds.joinToString(", ") { "?" }})",
-            excludedIds.map { it.toString() }.toTypedArray(),
-            null,
-            null,
-            ID,
-            limit
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                // ids and objects grow together, so index i of both lists is the same row.
-                ids.add(cursor.getInt(0))
-                objects.add(gson.fromJson(cursor.getString(1), type))
+        // The ranges run from low to high, so rows come ordered by _id, oldest first, across all
+        // queries, with no limit when limit is null. With no excluded ids the clause ends in
+        // "_id NOT IN ()", which SQLite treats as matching every row.
+        for (range in idRanges(excludedIds)) {
+            if (ids.size == limit) break
+            readableDatabase.query(
+                table,
+                arrayOf(ID, DATA),
+                "$ID > ? AND $ID <= ? AND $ID NOT IN (${placeholders(range.excludedIds)})",
+                arrayOf(range.after.toString(), range.upTo.toString()) +
+                    bindArgs(range.excludedIds),
+                null,
+                null,
+                ID,
+                // Only what the earlier ranges have left of the limit.
+                limit?.minus(ids.size)?.toString()
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // ids and objects grow together, so index i of both lists is the same row.
+                    ids.add(cursor.getInt(0))
+                    objects.add(gson.fromJson(cursor.getString(1), type))
+                }
             }
         }
         return Pair(objects, ids)
     }
 
-    private fun delete(table: String, ids: List<Int>) {
-        // An empty ids list gives "_id IN ()", which deletes nothing.
-        writableDatabase.delete(
-            table,
-            "$ID IN (${ids.joinToString(", ") { "?" }})",
-            ids.map { it.toString() }.toTypedArray()
-        )
-    }
+    private fun delete(table: String, ids: List<Int>) = inTransaction { db ->
+        // An empty ids list gives no chunks, so nothing is deleted.
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            db.delete(table, "$ID IN (${placeholders(chunk)})", bindArgs(chunk))
+        }
+    }
+
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        // If block throws, endTransaction without setTransactionSuccessful rolls back everything
+        // it wrote.
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Cuts the table into adjoining _id ranges, lowest first, so that each one holds at most
+     * MAX_IDS_PER_STATEMENT of the excluded ids. There is always at least one range.
+     */
+    private fun idRanges(excludedIds: Collection<Int>): List<IdRange> {
+        val chunks = excludedIds.sorted().chunked(MAX_IDS_PER_STATEMENT)
+            .ifEmpty { listOf(emptyList<Int>()) }
+        return chunks.mapIndexed { index, chunk ->
+            IdRange(
+                // AUTOINCREMENT ids start at 1.
+                if (index == 0) 0L else chunks[index - 1].last().toLong(),
+                if (index == chunks.lastIndex) Long.MAX_VALUE else chunk.last().toLong(),
+                chunk
+            )
+        }
+    }
+
+    private fun placeholders(ids: List<Int>) = ids.joinToString(", ") { "?" }
+
+    private fun bindArgs(ids: List<Int>) = ids.map { it.toString() }.toTypedArray()
+
+    /**
+     * The rows with after < _id <= upTo, leaving out excludedIds.
+     */
+    private class IdRange(val after: Long, val upTo: Long, val excludedIds: List<Int>)
 
     companion object {
         private const val TAG = "DBHelper"
@@ -141,6 +181,12 @@
         private const val DATA = "DATA"
 
         /**
+         * SQLite before 3.32 allows 999 bound values per statement; this leaves room for the two
+         * bounds of an IdRange.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
+        /**
          * getInstance replaces it, under the companion's lock, when called with a context whose
          * application context differs from the stored helper's.
          */
